Right after setDatas replaces the list in BottomUpRecyclerDialog, the rows on screen still show the old items for a moment. A tap in that moment either throws because its position is past the end of the new list, or passes onItemClick an item the user never saw. A tap should act on the item its row displays, reported with that item's current position. If the item is gone, or its place is ambiguous, the tap should do nothing. A subclass that sets its own tag on the row view must not break or redirect taps either.

The weakness is in how a tap is turned into an item. At bind time the adapter stores only the position, as the plain tag of the row view. When the row is tapped, onClick casts that tag back to an int and asks datas for whatever is at that index now. That is only correct while the list is the same one the row was bound from.

setDatas breaks that assumption. It clears datas, adds the new items and then calls refreshAdapter, all at once, but a RecyclerView does not rebind its rows until its next layout pass. Between the two, the user looks at rows from the old list while datas already holds the new one. The window is short but real: Android normally posts a click after the finger lifts, so a list arriving from a background load can slip in between the touch and onClick.

Take a popup bound from "A", "B", "C", "D", then setDatas with a list holding only "C". A tap on the row showing "D" reads the tag 3 and calls datas.get(3) on a list of size 1, which throws an IndexOutOfBoundsException. A tap on the row showing "A" is worse in a quieter way: the tag is 0, datas.get(0) is "C", and onItemClick is told the user chose "C". Nothing fails, but the wrong choice goes through.

There is a second fragility in the same line. The adapter sets the plain tag first and calls the subclass's bindViewHolder afterwards. A subclass that puts its own object in the tag of the row view, a common Android habit, overwrites the position, and the cast in onClick fails with a ClassCastException. An Integer tag would be taken silently as the position. Both problems come from the row not keeping a reliable record of what it displays, so I want one remedy for both.

The smallest answer is a bounds check in onClick. It stops the exception for "D" but leaves the "A" case exactly as it is, and that is the case I care about more, because a wrong selection goes unnoticed. So the row has to remember its item and not only its index.

Another candidate is to ask the view holder for its adapter position, which RecyclerView reports as NO_POSITION after a full data change until the next layout. That would drop every tap in the gap, including taps on items that are still in the new list and whose meaning is perfectly clear. It also works only if the adapter has been notified, and refreshAdapter is a public method that a subclass may override. Comparing against the list itself does not depend on that.

So at bind time I record a small BoundRow, holding the position and the item, under a keyed tag. View.setTag with a key needs an application resource id, and reusing R.id.recycle_view for BOUND_ROW_KEY avoids adding a resource just for this. Keyed tags are stored apart from the plain tag, so a subclass that calls setTag with its own object no longer disturbs anything.

I keep setting the plain tag to the position as well. The row view is handed to onItemClick, and a subclass could probably be reading the tag there; leaving it costs one line and keeps that working. After a replacement that tag is still the bind-time position, while the position argument is the current one, so the documentation of onItemClick should say which of the two to trust.

On a tap, onRowClick asks findCurrentPosition where the displayed item is now. The first check is whether the old position still exists and holds an equal item. That covers every ordinary tap: with no replacement, the object in datas is the very one recorded, Objects.equals is true at once, and onItemClick gets the same view, position and item as before. If that check fails, the item is looked up in the whole list.

With the same example, "D" has position 3, which is not below the new size 1, and indexOf gives -1, so the tap is dropped. "A" is compared with "C" at index 0, does not match, is not found either, and is dropped. "C" was bound at 2, which is also past the end, but indexOf finds it at 0, so onItemClick receives position 0 and "C". Today that tap throws, although the item the user wants is still on offer.

Duplicates need a decision. If the displayed item now occurs at several positions and none of them is its old one, I cannot tell which one the user meant. One subclass works with plain strings, so equal entries are possible, and another takes the position in its onItemClick, so guessing could matter. When indexOf and lastIndexOf disagree I treat the tap as unresolved. For instance, "B" bound at 0 and replaced by "A", "B", "B" is ignored, whereas "B" bound at 1 resolves to 1 through the first check.

Equality is whatever the item type defines. Strings compare by content. A bean without its own equals compares by identity, so if a reload builds fresh objects for the same records, a tap in the gap is ignored even though a matching record exists. I accept that: the dialog has no other notion of sameness, the rows rebind at the next layout, and the next tap works. Null entries are safe, since Objects.equals and indexOf both accept null.

A dropped tap must not dismiss the popup. The default onItemClick dismisses, so simply not calling it leaves the popup open with the new list about to appear, which is what the user needs in order to choose again. I do not want a message or an extra hook for it; the gap is too short to justify either. In terms of code placement, the lookup belongs in the dialog and not in the adapter, because BaseAdapter declares its own T that hides the dialog's, and the call to onItemClick needs the dialog's type.

A test should bind rows from four strings, call setDatas with only "C" without letting a layout run, and click the old rows: "D" and "A" must not reach onItemClick, and "C" must arrive with position 0. It should also cover the ambiguous duplicate, an ordinary tap with no replacement, and a subclass whose bindViewHolder sets a string as the plain tag and still gets the right position and item.

@@ -2,7 +2,9 @@
  * Abstract bottom popup that shows items of type T in a RecyclerView, with an optional title and a
  * bottom button that closes the popup by default. The dialog keeps its own list of items. The
  * inner BaseAdapter reads that list, delegates holder creation and binding to the subclass's
- * createViewHolder and bindViewHolder, and routes row taps back to onItemClick. Subclasses change
+ * createViewHolder and bindViewHolder, and routes row taps back to onItemClick. A tap always acts
+ * on the item its row displays, even if setDatas has just replaced the list; when that item can no
+ * longer be placed in the list, the tap is ignored. Subclasses change
  * the title, button text and visibility, layout manager and click hooks by overriding them.
  * setDatas replaces the list and refreshes the adapter.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 底部弹出的列表弹窗
@@ -48,6 +51,12 @@
     private List<T> datas = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private TextView sureButton;
+    /**
+     * Key of the row view tag that holds the BoundRow. Keyed tags must use a resource id, and they
+     * are kept apart from the plain tag, so a subclass may call setTag on the row view in
+     * bindViewHolder without losing the record.
+     */
+    private static final int BOUND_ROW_KEY = R.id.recycle_view;
 
     public BottomUpRecyclerDialog(@NonNull Context context, List<T> datas) {
         super(context);
@@ -189,17 +198,74 @@
         datas.clear();
         if(!CollectionUtils.isEmpty(ts))
             datas.addAll(ts);
+        // The rows on screen keep showing the previous items until the RecyclerView lays out
+        // again; onRowClick matches a tap made in that gap against the new list.
         refreshAdapter();
     }
 
     /**
      * By default a tap only dismisses; subclasses override this to act on the chosen item.
+     *
+     * i is the position of t in the dialog's current list. Right after setDatas it can differ from
+     * the position the row was bound at, which is what the plain tag of the view holds, so use i
+     * and not the tag. The method is not called when the item shown in the tapped row is no longer
+     * in the list, or when its position there is ambiguous.
      */
     public void onItemClick(View view, int i, T t) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(i), t}, this, changeQuickRedirect, false, 30757, new Class[]{View.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Called from BaseAdapter.onClick with the record made when the tapped row was bound. Passes
+     * the tap on to onItemClick only if the displayed item can still be placed in the list.
+     */
+    private void onRowClick(View view, BoundRow row) {
+        int position = findCurrentPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is out of date and about to be rebound. The popup stays open so the user can
+            // choose again from the new list.
+            return;
+        }
+        onItemClick(view, position, datas.get(position));
+    }
+
+    /**
+     * Finds where the item displayed by a row is in the list now.
+     *
+     * For a row showing "C" at position 2, a new list of only "C" gives 0, and a new list without
+     * "C" gives NO_POSITION.
+     */
+    private int findCurrentPosition(BoundRow row) {
+        // The usual case: the list has not changed since the row was bound, or the item kept its
+        // place. Checking this first also settles lists that contain equal items.
+        if (row.position < datas.size() && Objects.equals(row.item, datas.get(row.position))) {
+            return row.position;
+        }
+        int first = datas.indexOf(row.item);
+        // With several equal items there is no telling which of them the user meant, so the tap is
+        // treated like one on a removed item.
+        if (first < 0 || first != datas.lastIndexOf(row.item)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return first;
+    }
+
+    /**
+     * What a row displays: the item it was bound to and the position the item had at that time.
+     * The item is kept as Object because it is only compared with the entries of the list.
+     */
+    private static final class BoundRow {
+
+        private final int position;
+        private final Object item;
+
+        private BoundRow(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     /**
@@ -228,9 +294,13 @@
             if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 30763, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // The position is stored as the view's tag so one shared click listener can recover
-            // it; a recycled view gets a fresh tag on each bind.
+            // The plain tag holds the position for subclasses that read it from the view; the
+            // subclass may also replace it in bindViewHolder.
             viewHolder.itemView.setTag(i);
+            // The shared click listener relies on this record instead. It remembers the item as
+            // well as the position, because the list can be replaced before the row is bound
+            // again; a recycled view gets a fresh record on each bind.
+            viewHolder.itemView.setTag(BOUND_ROW_KEY, new BoundRow(i, datas.get(i)));
             viewHolder.itemView.setOnClickListener(this);
             BottomUpRecyclerDialog.this.bindViewHolder(viewHolder,i,datas.get(i));
         }
@@ -240,10 +310,10 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30765, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Reads back the position stored at bind time and passes the view, position and item
-            // to the dialog's onItemClick.
-            int pos = (int) v.getTag();
-            onItemClick(v,pos, datas.get(pos));
+            // Reads back the record stored at bind time. The dialog looks up where that item is
+            // now and calls its onItemClick if the item is still there.
+            BoundRow row = (BoundRow) v.getTag(BOUND_ROW_KEY);
+            onRowClick(v, row);
         }
 
         @NonNull
